On the search settings sub-screens, answers can only be selected or cleared one at a time. Someone who wants every answer of a question has to tap each row, and has to do the same again to undo it, and each tap saves the whole selection. Let a long press on a question's header select all of its answers, or clear them when all are already selected. The result should be visible right away, stored with one save, and still leave only one question open. Tapping single answers must work as before.

The child click handler is the only path in this code by which the user changes `answerIDs`. A tap toggles the row's checkbox, and the new checkbox state picks `addAnswer` or `removeAnswer`. Each of those changes exactly one code and then calls `viewModel.saveAnswers(answerIDs)`. A question with many answers therefore costs one tap and one save per answer, in both directions. Nothing is broken here, but there is no way to act on a question as a whole, although the list already groups answers by question.

The group header is the natural place for the new gesture. A plain tap on it has to keep opening and closing the group, so a long press is what remains without adding new views or texts. A "select all" row would have to come from the adapter and would need its own layout and string. A button in the layout would have to be added to every screen. A long press needs only the list, the adapter and the view model, and `setUpChildClickHandler` already receives all three.

That is also why I wire the long press from inside `setUpChildClickHandler`. The appearance, background and lifestyle screens each call that method from `onViewCreated`, so they get the behaviour with no change of their own, and the signature stays as it is. The name becomes slightly narrow for what the method does, so I give it a comment that states both gestures. Renaming it would break the subclasses for little gain.

`ExpandableListView` has no long-press listener specifically for groups, so I use the general `setOnItemLongClickListener`. Its position counts visible rows, and that includes the children of an open group. With group 0 open and showing three children, group 1 sits at row 4, not row 1. Using the raw position as a group index would therefore select the wrong question. `getExpandableListPosition` gives a packed position, and from that I can read the row type and the group index safely.

If the pressed row is not a group, the listener returns false. The list then treats the long press as unhandled, and releasing the finger on a child row still leads to the usual child click. Returning true there would swallow slow taps on answers, which would be a regression. A group without any children also returns false, because there is nothing to select. That check is needed because `containsAll` on an empty set is true, and the code would otherwise save an unchanged selection.

The direction of the toggle comes from the data and not from any checkbox. The header may be collapsed, so its child rows may have no views at all. If `answerIDs` contains all codes of the group, they are all cleared; otherwise the missing ones are added. A partly selected question therefore becomes fully selected first, and a second long press empties it. The earlier partial choice is not remembered, and I accept that for a simple two-state gesture.

Take a question with the codes 11, 12 and 13, while `answerIDs` holds "12" and "40", where "40" belongs to another question. Under the present lines the user taps 11 and then 13. The set is saved once as 12, 40, 11 and once more as 12, 40, 11, 13. With the new lines, one long press on the header passes all three codes to the set. "12" is already there, so the result is the same 12, 40, 11, 13, but there is only one save.

A second long press on that header now finds all three codes present and removes them. That leaves "40" and again costs one save. Tapping just the answer 12 in the starting state still turns its checkbox off, removes "12" and saves the set with only "40" in it. If a code happens to be shared by two questions, it changes for both, and that is already what a single tap does, since the set holds bare codes.

Because the header can be collapsed when it is pressed, the change could otherwise happen out of sight. After the update I call `notifyDataSetChanged()` so the rows are redrawn from the shared set, and then `expandGroup`. Opening the group matters most when the press clears a question, because the user should see what has just been unselected. I do this in both directions, so the gesture always ends with the question open.

`expandGroup` reaches the existing `onGroupExpand` listener, so the rule of one open group holds without any extra code. If group 0 is recorded and the user holds the header of group 2, the listener collapses 0 just as it does after a tap. If the held group is already the recorded one, the comparison with `lastExpandedPosition` prevents any collapse. I note this second way into the listener in its comment, because it is easy to miss when someone changes that code later.

Keeping `addAnswer` and `removeAnswer` and calling them in a loop would save once per code, which is the cost I want to avoid. I replace both with one private function that takes a set of codes and a selected flag, changes `answerIDs` in place and saves once. The tap handler calls it with a single code. Both old functions are private, so no subclass can depend on them, and `saveAnswers` still receives the same set object as before.

Tests should pin down the toggle rules: none selected, some selected, all selected and an empty group, with exactly one save in each of the first three cases and none in the last. A further case should long-press a header that sits below an open group, since that is where a confused row position would show. Another should hold a child row and check that it still toggles only its own code. It also has to be checked that no sub-screen sets its own item long-click listener, because the list keeps only one.

@@ -2,7 +2,8 @@
  * Base for the search settings sub-screens. It shows each one as a full-screen dialog, keeps at
  * most one group of the expandable list open, and holds the set of selected answer codes.
  * Subclasses fill answerIDs from the store and then call setUpChildClickHandler. After that, every
- * checkbox toggle adds or removes one code and saves the whole set through the view model.
+ * checkbox toggle adds or removes one code and saves the whole set through the view model. A long
+ * press on a group header does the same for all codes of that group, with a single save.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -22,7 +23,8 @@
 abstract class BaseSettingsFragment : DialogFragment() {
 
     /**
-     * Answer codes stored as strings; subclasses pass this same set to their adapter.
+     * Answer codes stored as strings; subclasses pass this same set to their adapter. A group
+     * counts as fully selected when all of its codes are in here.
      */
     protected val answerIDs = mutableSetOf<String>()
 
@@ -72,6 +74,7 @@
                 override fun onGroupExpand(groupPosition: Int) {
                     // Example: with group 0 open, expanding group 2 collapses 0 and records 2.
                     // Expanding the recorded group again collapses nothing.
+                    // A long press on a group header calls expandGroup, so it ends up here too.
                     if (lastExpandedPosition != -1
                             && groupPosition != lastExpandedPosition) {
                         expandableListView.collapseGroup(lastExpandedPosition);
@@ -84,17 +87,19 @@
     }
 
 
+    /**
+     * Connects the list to answerIDs: a tap on a child toggles its code, and a long press on a
+     * group header toggles all codes of that group.
+     */
     protected fun setUpChildClickHandler(expandableListView: ExpandableListView, adapter: ExpandableAnswersAdapter, viewModel: SearchSettingsViewModel) {
+        setUpGroupLongClickHandler(expandableListView, adapter, viewModel)
         expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val checkbox = v.findViewById<CheckBox>(R.id.checkbox)
             // The checkbox is toggled by hand, and its new state decides whether the child's code
             // is added or removed.
             checkbox.toggle()
-            if (checkbox.isChecked) {
-                addAnswer(adapter.getChild(groupPosition, childPosition).code.toString(), viewModel)
-            } else {
-                removeAnswer(adapter.getChild(groupPosition, childPosition).code.toString(), viewModel)
-            }
+            val code = adapter.getChild(groupPosition, childPosition).code.toString()
+            setAnswersSelected(setOf(code), checkbox.isChecked, viewModel)
             // Redraws the rows so they reflect the changed answer set.
             adapter.notifyDataSetChanged()
             // Returning true marks the click as handled.
@@ -105,13 +110,55 @@
 
 
 
-    private fun removeAnswer(id: String, viewModel: SearchSettingsViewModel) {
-        answerIDs.remove(id)
-        viewModel.saveAnswers(answerIDs)
+    /**
+     * A long press on a group header selects all answers of the group, or clears them when all of
+     * them are selected already.
+     */
+    private fun setUpGroupLongClickHandler(expandableListView: ExpandableListView, adapter: ExpandableAnswersAdapter, viewModel: SearchSettingsViewModel) {
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            // The position counts all visible rows, including the children of an open group, so it
+            // has to be translated before it can be used as a group position.
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Not handled, so a child row still gets its normal click on release.
+                return@setOnItemLongClickListener false
+            }
+
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+            val codes = getGroupAnswers(adapter, groupPosition)
+            if (codes.isEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+
+            // A partly selected group is completed first; only a full one is cleared.
+            setAnswersSelected(codes, !answerIDs.containsAll(codes), viewModel)
+            adapter.notifyDataSetChanged()
+            // Opens a collapsed group so that the changed answers can be seen.
+            expandableListView.expandGroup(groupPosition)
+            true
+        }
     }
 
-    private fun addAnswer(id: String, viewModel: SearchSettingsViewModel) {
-        answerIDs.add(id)
+    /**
+     * Collects the answer codes of one group, in the same string form as answerIDs.
+     */
+    private fun getGroupAnswers(adapter: ExpandableAnswersAdapter, groupPosition: Int): Set<String> {
+        val set = mutableSetOf<String>()
+        for (childPosition in 0 until adapter.getChildrenCount(groupPosition)) {
+            set.add(adapter.getChild(groupPosition, childPosition).code.toString())
+        }
+        return set
+    }
+
+    /**
+     * Adds or removes all given codes and saves the resulting set once.
+     */
+    private fun setAnswersSelected(ids: Set<String>, selected: Boolean, viewModel: SearchSettingsViewModel) {
+        if (selected) {
+            answerIDs.addAll(ids)
+        } else {
+            answerIDs.removeAll(ids)
+        }
         viewModel.saveAnswers(answerIDs)
     }
 
